Orientation lookup takes the EXIF orientation entry to be a 16-bit SHORT and never looks at the type the entry declares. In a big-endian header, an orientation stored as a LONG or a BYTE is therefore misread, and the photo is treated as if it had no usable rotation, so it can end up sideways. Read the orientation according to its declared type for BYTE, SHORT and LONG, in both byte orders, and judge the whole stored value, not just part of it. SHORT entries, and entries of any other type, must give the same result as today.

When the directory walk meets tag 0x0112, it takes the orientation with `pack(image, offset + 8, 2, littleEndian)`. That is two bytes from the start of the value field, whatever the entry says about itself. An IFD entry also carries a type in the two bytes right after the tag, and nothing in this step consults it. For a SHORT, which is what EXIF prescribes for orientation, two bytes is right. For any other integer width it is right only by luck.

The luck depends on byte order. A little-endian LONG puts its low bytes first, so the first two bytes of a small number still hold that number. A big-endian LONG puts its low bytes last, so the first two bytes are zero for every legal orientation. A big-endian BYTE fails the other way: the value is in the first byte, and reading two bytes shifts it up by eight bits.

Take a big-endian entry of type LONG holding 6, whose value field is 00 00 00 06. The present line reads 00 00 and gets 0, which is not among 1, 3, 6 and 8, the values that the comment there says map to a rotation. With the type honoured, all four bytes are read and the result is 6, which does map. For a big-endian BYTE holding 6 the field is 06 00 00 00; today that gives 0x0600, or 1536, and reading one byte gives 6. `ImageUtils` calls `getOrientation` on its image data and takes the number as it comes, so a misread there probably means a picture that is not turned when it should be.

I could try to repair this at the call site by reading two bytes and then trying the other half of the field when the result is zero. That would be guessing at what the entry states outright, and it would do nothing for BYTE. Reading four bytes every time is no better, because a big-endian SHORT sits at the start of the field and would come out multiplied by 65536. The declared type is the only thing that settles the width, so I want a small helper that reads the type, picks a width of 1, 2 or 4 and hands that to `pack`, whose comment already allows up to four bytes.

For types other than BYTE, SHORT and LONG I keep the two-byte read. Such an entry is outside the format for this tag, but some of them give a usable number today, for instance a signed 16-bit value, and rejecting them would take away a rotation that callers currently get. So SHORT and the fallback share one branch, and their results cannot differ from the present ones.

One result does get stricter. A little-endian LONG with the field 06 00 01 00 is read as 6 today because the upper half is ignored; read whole, it is 65542, which matches no orientation. I think that is correct, since the entry never said 6. A LONG with its top bit set comes out of the int arithmetic as a negative number, which is harmless because it equals none of the mapped values either.

Bounds need no new check. The loop only looks at an entry while `length >= 12`, and the widest read, four bytes starting 8 bytes in, ends exactly at the twelfth byte. The type at bytes 2 and 3 lies inside the same entry. The comment above the loop mentions only the entry size and where the value sits, so it should also cover the type, now that the code relies on it.

A test should build a minimal JPEG header with a single orientation entry and run it for BYTE, SHORT and LONG in both byte orders, expecting the same rotation from all six for the value 6. The big-endian BYTE and LONG cases are the ones that fail now. I would add a SHORT with non-zero bytes in the unused half of the field, to pin that those are ignored, and the little-endian 65542 case, to pin that a LONG is judged whole.

@@ -18,6 +18,11 @@
     static final int ROTATION_90 = 90;
     static final int ROTATION_180 = 180;
     static final int ROTATION_270 = 270;
+
+    // Types of IFD entries, as stored in the entry itself.
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
 
     /**
      * Returns the image rotation degrees from the EXIF header.
@@ -97,14 +102,15 @@
 
             // Get the count and go through all the elements.
             count = pack(image, offset - 2, 2, littleEndian);
-            // Each IFD entry is 12 bytes, and its value sits 8 bytes in.
+            // Each IFD entry is 12 bytes. Its type sits 2 bytes in and its value 8 bytes in, and the
+            // type decides how many bytes of the value field are used.
             while (count-- > 0 && length >= 12) {
                 // Get the tag and check if it is orientation.
                 tag = pack(image, offset, 2, littleEndian);
                 // 0x0112 is the EXIF Orientation tag. Only the values 1, 3, 6 and 8 map to a
                 // rotation.
                 if (tag == 0x0112) {
-                    int orientation = pack(image, offset + 8, 2, littleEndian);
+                    int orientation = readEntryValue(image, offset, littleEndian);
                     switch (orientation) {
                         case 1:
                             return ROTATION_0;
@@ -137,6 +143,36 @@
     }
 
     /**
+     * Returns the value of the IFD entry that starts at offset, read with the width of its type.
+     *
+     * <p>A value shorter than the 4-byte value field sits at the start of the field in either byte
+     * order. In big-endian, a LONG of 6 is {0, 0, 0, 6} while a SHORT of 6 is {0, 6, 0, 0}, so the
+     * two cannot be read alike.
+     *
+     * @param bytes        image bytes that hold the whole 12-byte entry
+     * @param offset       position of the first byte of the entry
+     * @param littleEndian byte order of the EXIF data
+     * @return the value of the entry
+     */
+    private static int readEntryValue(byte[] bytes, int offset, boolean littleEndian) {
+        int width;
+        switch (pack(bytes, offset + 2, 2, littleEndian)) {
+            case TYPE_BYTE:
+                width = 1;
+                break;
+            case TYPE_LONG:
+                width = 4;
+                break;
+            case TYPE_SHORT:
+            default:
+                // Any other type is read like SHORT, which EXIF prescribes for the orientation.
+                width = 2;
+                break;
+        }
+        return pack(bytes, offset + 8, width, littleEndian);
+    }
+
+    /**
      * Reads length bytes (at most 4) as an unsigned number. For {0x12, 0x34}, big-endian gives
      * 0x1234 and little-endian gives 0x3412.
      */
